The tag header above an app's message history is filled from the first non-empty tag list and never changes after that. When a later list adds, renames or removes tags, the user keeps seeing the old ones and can filter by a tag that no longer exists.

The header should follow each new tag list and disappear while the list is empty. If the selected tag is no longer offered, the filter should be cleared and the unfiltered history loaded. If it is still offered, the filter and the loaded messages should stay untouched.

The messageTagList observer has two early exits before it builds a ServiceTagFlowHeader. It returns when the list is empty, and it returns when headerLayoutCount is already 1 or more. Only the first non-empty list therefore reaches updateServiceTagList, and every later list is dropped. The comment above the second exit says so openly: later tag lists leave the existing header as it is.

That is a reasonable way to avoid adding a second header, but it also freezes the content of the first one. The view model exposes the tags as LiveData, so more than one delivery is a normal case, for example a locally stored list followed by a fresh one. Whether the view model does exactly that still has to be checked, but the view should not depend on there being only one delivery.

Take a header built from tags with the ids "a" and "b", with "b" selected, and then a new list holding "a" and "c". Under the present lines headerLayoutCount is 1, so the observer returns. The header still offers "b", "c" cannot be reached, and queryRequest still carries the tagId "b". With the new lines the header receives "a" and "c", the selected "b" is not found among them, and the history is requested again with an empty tagId.

The second example keeps the selection valid: the header shows "a" and "b", "b" is selected, and the new list is "a", "b", "c". Today "c" never appears. Afterwards the header gets all three tags, and since "b" is still present, neither resetMsgList nor loadHistoryMessage is called. I want that distinction, because a user who is halfway down a filtered history should not lose their place when an unrelated tag is added.

The part that needs care is the filter, not the header. The click listener clears the filter only when the clicked tag has the same tagId as currentMsgTag. If the selected tag vanished from the header and I did nothing else, the user would have no tag left to click a second time, and the list would stay filtered with no visible reason. Updating the tags without checking the selection would therefore replace a stale header with a worse problem.

Clearing the filter needs the same steps as a click: set currentMsgTag, pass it on to the fragment, build a new QueryMessageHistoryRequest, reset the message list and load. Those steps sit inside the anonymous listener, where the observer cannot reach them. I move them into a private applyMessageTag that takes a nullable tag, and the listener keeps only the decision between the clicked tag and null. Two copies of that sequence could easily drift apart, especially the line that keeps fragment.currentMsgTag in step.

For the header I keep a reference to the one already added and call updateServiceTagList on it again. The alternative is to build a new ServiceTagFlowHeader for each list, but the old one would then have to be taken out of the adapter first, or the two would stack up. Reusing the view also leaves its listener in place. This relies on updateServiceTagList replacing the tags instead of appending them, which its name suggests but which I should confirm in that class.

The same check should cover how the header marks its selected tag. If it remembers the selection by tag, the mark probably survives an update. If it remembers a position, a reordered list could highlight the wrong tag while the query is still correct. That would have to be solved inside the header class, since this view only hands it a list.

I also want to avoid needless updates, so the view keeps its own copy of the tags that the header shows and returns early when the new list equals it. It has to be a copy and not the delivered list itself, because a list changed in place and delivered again would otherwise always equal itself. If MessageTags has no value equality, fresh objects with the same content simply count as a change. The header is then refreshed once more than necessary, and a selection whose tagId is still present is kept.

An empty list is now handled instead of ignored. Before any header exists, the copy is empty too, so the comparison succeeds and nothing happens, just as today. Once tags have been shown, an empty list hides the header and clears the copy, and any selected tag is dropped by the same check. I hide the view instead of removing it, so the next non-empty list only needs to fill it and make it visible again. Because the copy was cleared, that works even when the returning tags are the same as before.

This treats an empty list as a statement that the app has no tags. If the view model also posts an empty list when a request fails, a failure would hide the header and clear the filter, so that has to be checked there. Keeping old tags on screen in case the list is an error would leave the original problem unsolved for an app whose last tag is deleted.

The order of the conditions matters. The pager adapter calls observerData before startLoadMessageData, so the history adapter does not exist yet when the observers are registered. The force-unwrap of headerLayoutCount would throw at that point for a non-empty list, and I leave that requirement alone. An empty list does not reach the force-unwrap today, so isEmpty stays on the left of the combined condition and short-circuits it.

I leave scrolling as it is. The first header is still followed by scrollToPosition(0), while an update to an existing header does not move the list, because the user may be reading further down. When the filter is dropped, the reload behaves like the one after a click, including whatever happens to a request for the old tag that is still running. The comment at the top of the file and the one on queryRequest name only a tag click as the reason for a new query, so both need to mention the new case.

Tests should deliver several lists in sequence and look at the header and the requests. An added tag must reach the header without a new history request while the selected tag remains. Removing the selected tag must set fragment.currentMsgTag to null and lead to exactly one request with an empty tagId. An empty list must hide the header, the next non-empty list must show it again, and headerLayoutCount must stay at 1 throughout. Clicking a selected tag a second time must still clear the filter.

@@ -2,12 +2,14 @@
  * Shows the message history of one app in a RecyclerView, with an optional header of tags that
  * filter it. startLoadMessageData creates the adapter and asks the view model for the tag list and
  * the first history page. observerData reacts to the view model's LiveData: it adds the tag header
- * once, copies each new message list into the local list and then refreshes the adapter. A tag
- * click rebuilds the query with that tag and reloads, and load-more requests reuse the current
+ * once and keeps its tags current, copies each new message list into the local list and then
+ * refreshes the adapter. A tag click, or a tag list without the selected tag, rebuilds the query
+ * and reloads, and load-more requests reuse the current
  * query. The observer callbacks rely on the adapter and query that startLoadMessageData sets up.
  */
 package com.velbevan.workplus.module.chat.component
 
+import android.view.View
 import android.widget.LinearLayout
 
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -35,13 +37,19 @@
 
     private var messageHistoryAdapter: MessageHistoryAdapter? = null
     /**
-     * Set in startLoadMessageData and replaced on every tag click. Load-more and the message
-     * observer always use whichever request is current.
+     * Set in startLoadMessageData and replaced whenever a tag is clicked or the selected tag is no
+     * longer offered. Load-more and the message observer always use whichever request is current.
      */
     private lateinit var queryRequest: QueryMessageHistoryRequest
 
     private var appBundles: AppBundles? = null
     private var currentMsgTag: MessageTags? = null
+
+    private var tagHeader: ServiceTagFlowHeader? = null
+    /**
+     * Copy of the tags that the header shows, empty while there is no header or it is hidden.
+     */
+    private val headerTags = arrayListOf<MessageTags>()
 
     fun startLoadMessageData(appBundles: AppBundles) {
         this.appBundles = appBundles
@@ -68,13 +76,11 @@
         serviceMainVM.messageTagList.observe(fragment.viewLifecycleOwner) {
             fragment.binding.vTopView.tvIntro.text = appBundles?.mIntro
 
-            if (it.isEmpty()) {
-                return@observe
-            }
-
-            // The header is added only once, and later tag lists leave the existing header as it
-            // is. The force-unwrap needs the adapter created in startLoadMessageData.
-            if ( messageHistoryAdapter?.headerLayoutCount!! >= 1) {
+            // The header is added only once, for the first list that has tags. Later lists update
+            // the existing header. The force-unwrap needs the adapter created in
+            // startLoadMessageData.
+            if (it.isEmpty() || messageHistoryAdapter?.headerLayoutCount!! >= 1) {
+                updateTagHeader(it)
                 return@observe
             }
 
@@ -83,24 +89,8 @@
                 object : ServiceTagFlowHeader.OnMessageTagClickListener {
                     override fun clickMessageTag(messageTag: MessageTags) {
                         // Clicking the selected tag again clears the filter
-                        currentMsgTag = if (currentMsgTag?.tagId == messageTag.tagId) {
-                            null
-                        } else {
-                            messageTag
-                        }
-                        if (fragment is ServiceMainFragment) {
-                            fragment.currentMsgTag = currentMsgTag
-                        }
-
-                        // With no tag selected the tag id becomes an empty string. Missing ids
-                        // also fall back to empty strings here instead of throwing.
-                        queryRequest = QueryMessageHistoryRequest(
-                            orgId = appBundles?.mOrgId.orEmpty(),
-                            appId = appBundles?.appId.orEmpty(),
-                            tagId = currentMsgTag?.tagId.orEmpty()
-                        )
-                        serviceMainVM.resetMsgList()
-                        serviceMainVM.loadHistoryMessage(fragment.requireContext(), queryRequest, messageHistoryAdapter)
+                        val isSelected = currentMsgTag?.tagId == messageTag.tagId
+                        applyMessageTag(if (isSelected) null else messageTag)
                     }
                 }
             ).apply {
@@ -109,6 +99,9 @@
                 })
             }
 
+            tagHeader = tagFlowHeader
+            headerTags.clear()
+            headerTags.addAll(it)
             messageHistoryAdapter?.addHeaderView(tagFlowHeader)
             binding.rvMessageList.scrollToPosition(0)
         }
@@ -129,6 +122,51 @@
         }
     }
 
+    /**
+     * Shows [messageTagList] in the existing header, or hides the header when the list is empty.
+     */
+    private fun updateTagHeader(messageTagList: List<MessageTags>) {
+        if (headerTags == messageTagList) {
+            return
+        }
+
+        headerTags.clear()
+        headerTags.addAll(messageTagList)
+
+        if (messageTagList.isEmpty()) {
+            tagHeader?.visibility = View.GONE
+        } else {
+            tagHeader?.updateServiceTagList(ArrayList(messageTagList))
+            tagHeader?.visibility = View.VISIBLE
+        }
+
+        // A selected tag that is no longer offered could not be clicked again to clear the filter
+        val selectedTag = currentMsgTag ?: return
+        if (messageTagList.none { it.tagId == selectedTag.tagId }) {
+            applyMessageTag(null)
+        }
+    }
+
+    /**
+     * Makes [messageTag] the current filter, or clears the filter when it is null, and reloads.
+     */
+    private fun applyMessageTag(messageTag: MessageTags?) {
+        currentMsgTag = messageTag
+        if (fragment is ServiceMainFragment) {
+            fragment.currentMsgTag = messageTag
+        }
+
+        // With no tag selected the tag id becomes an empty string. Missing ids also fall back to
+        // empty strings here instead of throwing.
+        queryRequest = QueryMessageHistoryRequest(
+            orgId = appBundles?.mOrgId.orEmpty(),
+            appId = appBundles?.appId.orEmpty(),
+            tagId = messageTag?.tagId.orEmpty()
+        )
+        serviceMainVM.resetMsgList()
+        serviceMainVM.loadHistoryMessage(fragment.requireContext(), queryRequest, messageHistoryAdapter)
+    }
+
     override fun onLoadMoreRequested() {
         messageHistoryAdapter?.run {
             // Loads the next page only when the adapter allows it. In every case it then ends the
